ScopeBlock runs one of three coroutine bodies, picked by the number passed as its kind. Today any number other than 0 or 1 is quietly taken to mean the third body, and a copy of such a block even reports a different kind from the block it came from. A mistyped kind therefore starts drag handling with no sign that anything is wrong. Make an unsupported kind fail with a clear IllegalArgumentException at the moment the block is created, stating the bad value. Kinds 0, 1 and 2 must behave exactly as they do now.

The class picks its behaviour from an integer called kind, and the header comment describes exactly three variants: 0 hands a GestureScopeBlock to s5.v_2.d, 1 passes a GestureLoopBlock to w2_2.d, and 2 passes a set of gesture callbacks to w2_2.d. Nothing enforces that list. The constructor stores whatever integer it receives, and both places that later read kind end in a catch-all branch, so every integer has some meaning even though only three are described.

The two catch-alls do slightly different things, which is what turns this from a loose end into a defect. In q, the else branch runs the variant 2 body for anything that is neither 0 nor 1. In n, the else branch builds a copy whose kind is the literal 2. The comment above n says so outright: a kind of 5 yields a copy with 2. So the wrong number is first accepted, then rewritten, and by the time a body runs there is no trace of what the caller passed.

Take 5 as the input. Under the present lines, constructing the block succeeds and its kind reads 5. Calling n on it gives a block whose kind reads 2, and calling q on either one enters the else branch and goes on to the gesture callbacks. With the check in place, the constructor throws an IllegalArgumentException reading "unknown ScopeBlock kind 5, expected 0, 1 or 2", so neither n nor q is ever reached. The same holds for -1, which today also falls through to the third variant.

Now take 1, which is valid. Today n matches its second branch and returns a ScopeBlock with the same marker and callerScope, the new completion and kind 1, and q enters the branch for 1. Afterwards n passes kind straight through, which is again 1, and q enters the same branch under a name instead of a number. The outcome for 0 and 2 follows the same reasoning, so the three supported variants see no difference in what is built or which body runs.

I want the refusal in the constructor and not in q. Throwing from the else branch of q would also stop the wrong body from running, but only once the block is started, and by then the failure probably surfaces inside a coroutine, some distance from the code that chose the number. An init block fails on the very expression that passes the bad value, which is where the mistake has to be corrected. It also covers a block that is built and never started.

Checking only in n would be weaker still. The header comment says that d goes through n, but q can be called on a block without n being involved, so a bad kind could slip past. One check at construction covers both routes, because n itself creates its copy through the same constructor. The check on a copy can never fail, since kind is a val that has already passed once, and the cost is at most three integer comparisons.

With the constructor guarding the value, the three branches in n have no work left to do. For 0 and 1 they already pass the same number back, and for 2 the else branch passes 2. A single construction with kind as its last argument says the same thing and removes the rewriting that hides the original value. The comment above n has to change with it, because its example about 5 becoming 2 describes exactly the behaviour that goes away.

In q I turn the catch-all into an explicit branch for 2. The when is used as an expression, so it still needs an else, and I let that one throw an IllegalStateException. No value gets there as long as the constructor check and the branches agree. Its purpose is to keep them in agreement: if somebody widens the check to a fourth kind and forgets to give it a body, the block fails instead of quietly handling drags, which is the same mistake in a new form.

The numbers now matter in the check, in its message and in the branches, so I give them names as private constants in a companion object. Keeping them private means the class gains no new public surface, and callers go on passing plain integers. GestureScopeBlock creates these blocks with the literals 1 and 2, both of which are accepted, so that code neither needs a change nor gets a different result. Any other place that constructs a ScopeBlock should be checked for its kind, though 0, 1 and 2 are the only values with a described meaning.

I considered replacing the integer with an enum, which would rule out bad values at compile time. That changes the constructor's signature and breaks every caller that passes an integer, which is too much for a problem that a small check solves. Clamping odd values to 2 in the constructor would at least make a block and its copy agree, but it would still run drag handling for a number that nobody defined, so it leaves the real fault in place.

Initialisation order deserves a moment's attention. The superclass constructor call with 2 and completion runs before the init block, so a rejected block has already passed its completion upward. I expect that to be harmless, since the exception means the caller never receives the object, and only the superclass could have kept hold of it. The label handling inside the branches is left alone: a label that is neither 0 nor 1 still leads to the same IllegalStateException as before.

Tests should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds, and calling n on each returns a ScopeBlock with the same kind, marker and callerScope and a label of 0. Constructing with -1, 3 and 5 throws IllegalArgumentException, and the message contains the rejected number. The values 3 and -1 are the most useful, because they sit directly beside the supported range and are the ones a careless comparison would let through.

@@ -3,7 +3,8 @@
  * with label moving from 0 to 1. d builds a new instance through n and starts it with Unit. Every
  * variant works from the shared marker and callerScope. Variant 0 hands a GestureScopeBlock to
  * s5.v_2.d. Variant 1 passes marker and a GestureLoopBlock to w2_2.d, and variant 2 passes marker
- * and a set of gesture callbacks to w2_2.d.
+ * and a set of gesture callbacks to w2_2.d. There are no other variants, and a block with any other
+ * kind cannot be created.
  */
 package app.ui
 
@@ -17,6 +18,14 @@
     completion: y4.c_2?,
     val kind: Int,
 ) : a5.j_2(2, completion), h5.e_2 {
+    init {
+        // Checked here so that a wrong kind fails where it is passed, not later inside a running
+        // coroutine.
+        require(kind == KIND_SCOPE || kind == KIND_LOOP || kind == KIND_DRAG) {
+            "unknown ScopeBlock kind $kind, expected $KIND_SCOPE, $KIND_LOOP or $KIND_DRAG"
+        }
+    }
+
     /**
      * 0 before the first run and 1 after the single suspending call; any other value on entry
      * throws.
@@ -31,21 +40,17 @@
     }
 
     /**
-     * A copy keeps only marker, callerScope and the variant, and its label starts again at 0. Any
-     * kind other than 0 or 1 becomes 2; for example, 5 yields a copy with 2.
+     * A copy keeps only marker, callerScope and kind, and its label starts again at 0. The kind is
+     * passed on unchanged, so a block and its copy always run the same variant.
      */
     override fun n(value: Any?, completion: y4.c_2): y4.c_2 =
-        when (kind) {
-            0 -> ScopeBlock(marker, callerScope, completion, 0)
-            1 -> ScopeBlock(marker, callerScope, completion, 1)
-            else -> ScopeBlock(marker, callerScope, completion, 2)
-        }
+        ScopeBlock(marker, callerScope, completion, kind)
 
     override fun q(result: Any?): Any? {
         val suspended = z4.a_2.COROUTINE_SUSPENDED
         val unit = Unit
         return when (kind) {
-            0 -> {
+            KIND_SCOPE -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -63,7 +68,7 @@
                 unit
             }
 
-            1 -> {
+            KIND_LOOP -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -79,7 +84,7 @@
                 unit
             }
 
-            else -> {
+            KIND_DRAG -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -112,6 +117,22 @@
                 }
                 unit
             }
+
+            // Not reached while the check in init and the branches above name the same kinds. A kind
+            // added to one but not the other ends here instead of running the wrong body.
+            else -> throw IllegalStateException("no body for ScopeBlock kind $kind")
         }
     }
+
+    // The supported values of kind. Callers pass the plain numbers, so these must not change.
+    private companion object {
+        /** Hands a GestureScopeBlock to s5.v_2.d. */
+        const val KIND_SCOPE = 0
+
+        /** Passes marker and a GestureLoopBlock to w2_2.d. */
+        const val KIND_LOOP = 1
+
+        /** Passes marker and a set of gesture callbacks to w2_2.d. */
+        const val KIND_DRAG = 2
+    }
 }
